ClosestFacilityTaskInfo keeps its converted outputSpatialReference and startTime after the first read, but not when the core has none: every later read queries the core again. An absent value should be read once and remembered like a present one, with the returned results unchanged.

Both properties use a nullable backing field with the elvis operator. In _outputSpatialReference and _startTime, null means "not read yet", but it is also a legitimate result: the core may have no spatial reference, and `startTime?.instant` yields null when there is no start time. The `also` block then stores that null, which leaves the field exactly as it was, so the next read takes the right-hand side again. Having no default start time is a documented state of startTime, so this is an ordinary case.

Take a task info without a start time and read startTime twice. Today both reads return null, and each one goes to coreClosestFacilityTaskInfo. With the new code the first read goes to the core and the second returns the remembered null. If the core holds 2024-01-01T08:00:00Z, both versions convert it once and return the same Instant on both reads. outputSpatialReference behaves the same way for a missing and a present reference.

I could add a Boolean beside each field, but then two variables must be kept in step. A `lateinit` property is no option because its type cannot be nullable. The standard library's `lazy` tracks whether it has a value separately from the value itself, so it accepts null as a result. I keep the private backing properties, so the public declarations and their documentation stay as they are. The default mode of `lazy` also locks during initialization, so concurrent first reads convert only once. If the conversion throws, nothing is stored and the next read tries again, as happens now.

The one visible consequence is that a null would now stick if the core gained a value later. A present value is already frozen after its first read, and the core info is probably fixed once it is loaded, though that deserves a check. ClosestFacilityTask holds its info in a field, so one instance probably serves many reads. The comments on both backing properties describe the repeated query and have to change too. A test should count core reads over two accesses, for null and non-null values of each property.

@@ -100,19 +100,18 @@
         get() = coreClosestFacilityTaskInfo.networkName
 
     /**
-     * Caches the converted spatial reference. A null result is stored as null, so when the core
-     * has none the conversion runs again on every read instead of being kept.
+     * Converted on the first read and kept. A null result is kept as well, so the core is not
+     * queried again when it has no spatial reference.
      */
-    private var _outputSpatialReference: SpatialReference? = null
+    private val _outputSpatialReference: SpatialReference? by lazy {
+        SpatialReference.Factory.convertToPublic(coreClosestFacilityTaskInfo.outputSpatialReference)
+    }
 
     /**
      * Contains the suggested spatial reference for the task's results.
      */
     public val outputSpatialReference: SpatialReference?
         get() = _outputSpatialReference
-            ?: SpatialReference.Factory.convertToPublic(
-                coreClosestFacilityTaskInfo.outputSpatialReference
-            ).also { _outputSpatialReference = it }
 
     /**
      * Same once-only caching as the cost attributes: converted on the first read, then the same
@@ -140,17 +139,15 @@
 
     /**
      * Holds the converted start time after the first read. The safe call yields null when the core
-     * has no start time, and also then stores that null; since null also means "not yet read",
-     * such a task info queries the core on every read.
+     * has no start time, and that null is kept too, so the core is queried only once.
      */
-    private var _startTime: Instant? = null
+    private val _startTime: Instant? by lazy { coreClosestFacilityTaskInfo.startTime?.instant }
 
     /**
      * Contains the default start time of a trip, or null if there is none.
      */
     public val startTime: Instant?
         get() = _startTime
-            ?: coreClosestFacilityTaskInfo.startTime?.instant.also { _startTime = it }
 
     /**
      * Contains the setting for how travel times are calculated from the start time.
